In the recorded-videos grid, play, share and delete do not always act on the video the user picked. Clicking an item plays whichever item the adapter reports as focused. Every reload also drops the check marks while select mode stays on, so resuming the screen midway through a selection loses it. If a reload shifts the list, share targets a different video.

All three actions should work on the picked video, and a reload should preserve both the checks and the pick for videos that still exist. Select mode should end once the list is empty.

The fragment has two ideas of which video is current. One is its own `selectedPosition`, which `showItemMenu` and `onItemClick` set, and the other is `adapter.focusedPosition`. `shareVideo` reads the first, while `playSelectedVideo` and `enterSelectMode` read the second. Nothing in these lines keeps the two equal, so the three actions can disagree about their target.

The click path shows this most plainly. `onItemClick` receives `pos`, stores it in `selectedPosition`, and then calls `playSelectedVideo`, which ignores the stored value and looks the item up by `adapter.focusedPosition`. Suppose `pos` is 2 and the focused position is still 0, which is probably what a touch on an unfocused item can produce. The present lines then take the item at position 0, so the wrong video opens and its read flag and id are used for the rest of the function. With the lookup based on `selectedPosition`, the item at position 2 is used.

Select mode has the same mismatch. The loop in `enterSelectMode` checks the row whose index equals `adapter.focusedPosition`, whereas a share pressed at the same moment uses `selectedPosition`. For deletion this matters more, because the pre-checked row is the one the user is about to remove. I want both buttons to agree, so the loop should compare against `selectedPosition` and record that index in `preSelectPosition`.

The second cause is the reload. `userVideoList` resets `preSelectPosition` on the new entities and hands them to `adapter.replaceItems`. Nothing transfers `isCheck` from the old entities, and nothing touches `adapter.editMode`. The screen therefore stays in select mode while the checks are gone, assuming that a freshly parsed entity starts unchecked, which is probably the case.

This is easy to reach, because the list is reloaded on every resume. Take videos with ids 31, 32, 33 and 34, with 32 and 34 checked, and let the user leave the app and come back. Today the four fresh entities arrive with no check, and the user has to select both again. After the change, ids 32 and 34 are collected from the old items, and the new entities with those ids are marked before they reach the adapter.

The reload also breaks `selectedPosition`, because it is only an index. Suppose it is 2, which points at id 33, and the server now returns 40, 31, 32, 33, 34. Index 2 is now id 32, so sharing sends the link of a video the user did not pick. The existing bounds check in `shareVideo` catches only an index past the end, and an index that is valid but points at another video passes straight through it. Looking up id 33 in the new list gives position 3, which is the right one.

I considered skipping the reload while select mode is on. That would keep the checks, but it would also leave videos in the grid after they had been deleted, because a delete is started from select mode and relies on a reload to show its result. Leaving select mode on every reload would be consistent too, but it throws away the user's selection, which is the very thing I want to protect. Carrying the state over by id avoids both problems.

I also considered replacing `selectedPosition` with a stored video id. The adapter callbacks speak in positions, so every callback would have to translate, and the meaning of the field would change in more places than necessary. Keeping the index and re-resolving it at the single point where the list is swapped is smaller.

The moment at which the old state is read matters. The checked ids and the picked id have to be taken after the response has arrived, directly before `replaceItems`, and not when the request starts. Otherwise a check that the user sets or clears while the request is running would be overwritten with an older state. The new position is written after `replaceItems`, so a later focus callback from the grid can still overrule it, which is right because it reflects where the user is now.

If the picked video no longer exists, there is no id to follow, and I leave `selectedPosition` unchanged. The next video usually moves into that slot, and grid focus probably lands there as well, with its own callback. If the index is now past the end, the lookup yields nothing, so share does nothing, as it does now. Play gets the same protection, so a click reported with an invalid position returns early and no longer reaches `adapter.getItem`.

Deleting every video needs one more step. The reload then returns an empty list, and the empty branch shows the empty layout and disables focus search, but select mode stays on with its own buttons although nothing can be checked. Calling `exitSelectMode` in that branch restores the normal state. When only some videos are deleted, select mode stays on as it does today. The deleted ids simply match nothing in the new list, and any other checked video keeps its check.

Outside select mode no checks should survive, so the set of checked ids is empty in that case. Each entity gets `isCheck` assigned explicitly in both cases, so the result does not depend on what the entity's default is. The comments that describe the focused item as the checked one, and the one saying that `selectedPosition` can go stale after a reload, would become wrong and need to be rewritten along with the code.

Nothing changes for the rest of the program. `RecordMainActivity` builds the fragment without arguments and finds it again under a string key, and `VideoPlayFragment` compares against the class's simple name, and neither the constructor nor the class name is affected. Two reloads that overlap can still finish in either order. I leave that alone, because it concerns which answer is newest and not which video an action targets.

A test should pin down five things. A click at position 2 with focus reported at 0 plays the item at position 2. A reload in select mode with ids 32 and 34 checked leaves exactly those two checked, including when the order changes. A reload that puts id 40 in front moves the pick from position 2 to position 3, and a share then uses the URL of id 33. An empty response ends select mode. Finally, entering select mode checks the same video that share would send.

@@ -2,10 +2,12 @@
  * Shows the user's recorded game videos in a three-column grid, reloads them from the server on
  * every resume, and lets the user play, share or delete them by touch or by mapped controller
  * keys. Loaded data goes into the adapter, which calls back showItemMenu on focus changes and
- * onItemClick on clicks; both set selectedPosition, which shareVideo reads. Deleting takes two
- * steps: the delete button enters select mode with the focused item checked, then the
- * permanent-delete button opens the confirm dialog, whose result becomes a comma-joined id list
- * for userDeleteVideo. A successful delete or mark-read request reloads the list.
+ * onItemClick on clicks; both set selectedPosition, which play, share and select mode all act on.
+ * Deleting takes two steps: the delete button enters select mode with the video at
+ * selectedPosition checked, then the permanent-delete button opens the confirm dialog, whose
+ * result becomes a comma-joined id list for userDeleteVideo. A successful delete or mark-read
+ * request reloads the list. A reload matches old and new videos by id, so that checked videos
+ * stay checked and selectedPosition keeps pointing at the same video.
  */
 package com.xj.landscape.launcher.ui.record.menu_tab
 
@@ -58,8 +60,10 @@
      */
     private lateinit var delVideoFocusDialog: ConfirmDialogFragment
     /**
-     * Set by showItemMenu and onItemClick and read by shareVideo; it can go stale when a reload
-     * shrinks the list.
+     * Position of the video that play, share and select mode act on. Set by showItemMenu and
+     * onItemClick, and moved along with its video when userVideoList replaces the items. If that
+     * video is gone after a reload, the position stays as it was and may lie outside the list,
+     * so read the video through selectedVideo.
      */
     private var selectedPosition = 0
     /**
@@ -91,7 +95,8 @@
             binding.permanentDelBtn.gone()// 隐藏永久删除按钮
             adapter.editMode = false
             // Every check is cleared, so the next entry into select mode starts with only the
-            // focused item checked; each row is notified so it redraws out of edit mode.
+            // video at selectedPosition checked; each row is notified so it redraws out of edit
+            // mode.
             adapter.items.forEachIndexed { idx, entity ->
                 entity.isCheck = false
                 adapter.notifyItemChanged(idx, entity)
@@ -109,11 +114,12 @@
         binding.delBtn.gone()            // 隐藏删除按钮
         binding.shareBtn.gone()          // 隐藏分享按钮
         adapter.editMode = true
-        // Only the index equal to adapter.focusedPosition is checked and records that index in
-        // preSelectPosition; every row is notified so all of them redraw in edit mode.
+        // Only the index equal to selectedPosition is checked and records that index in
+        // preSelectPosition, so delete starts from the same video that share would send; every
+        // row is notified so all of them redraw in edit mode.
         adapter.items.forEachIndexed { idx, entity ->
-            if (idx == adapter.focusedPosition) {
-                entity.preSelectPosition = adapter.focusedPosition
+            if (idx == selectedPosition) {
+                entity.preSelectPosition = idx
                 entity.isCheck = true
             }
             adapter.notifyItemChanged(idx, entity)
@@ -132,10 +138,10 @@
      * 分享视频
      */
     private fun shareVideo(view: View) {
-        // Guards a stale index: with selectedPosition 5 and 3 items after a reload, nothing is
-        // shared.
-        if (selectedPosition !in adapter.items.indices) return
-        val url = adapter.getItem(selectedPosition).video_url
+        // With selectedPosition 5 and 3 items after a reload there is no selected video, and
+        // nothing is shared.
+        val video = selectedVideo() ?: return
+        val url = video.video_url
         // An item with no URL is not shared.
         if (url.isEmpty()) return
         val intent = Intent(Intent.ACTION_SEND).apply {
@@ -207,21 +213,30 @@
      * 列表项目点击
      */
     private fun onItemClick(pos: Int) {
-        // Records the position, but playSelectedVideo looks up the item by
-        // adapter.focusedPosition.
+        // The clicked position decides what is played, even if the focus is on another item.
         selectedPosition = pos
         playSelectedVideo()
     }
 
 
     /**
+     * 当前选中的视频
+     *
+     * Returns null when selectedPosition lies outside the list, for example after a reload that
+     * returned fewer videos.
+     */
+    private fun selectedVideo(): UserVideoListEntity? {
+        if (selectedPosition !in adapter.items.indices) return null
+        return adapter.getItem(selectedPosition)
+    }
+
+
+    /**
      * 播放选中的视频
      */
     private fun playSelectedVideo() {
-        // 获取焦点在recyclerView中的item位置
-        val focusedItemPosition = adapter.focusedPosition
         // 点击播放
-        val dto = adapter.getItem(focusedItemPosition)
+        val dto = selectedVideo() ?: return
         // A value other than 1 triggers the mark-read request, which runs alongside opening the
         // player and reloads the list when it succeeds.
         val isReading = dto.is_reading
@@ -278,12 +293,32 @@
                 params["token"] = UserManager.getToken()
                 json(params)
             }.await()
-            // Clears any pre-selection marker so no freshly loaded item looks pre-selected.
-            list.forEach { it.preSelectPosition = -1 }
+            // The old state is read only now, after the response, so checks and focus changes
+            // made while the request was running are carried over as well.
+            val selectedId = selectedVideo()?.id
+            // Outside select mode no check may survive a reload.
+            val checkedIds = if (adapter.editMode) {
+                adapter.items.filter { it.isCheck }.map { it.id }.toSet()
+            } else {
+                emptySet()
+            }
+            list.forEach {
+                // Clears any pre-selection marker so no freshly loaded item looks pre-selected.
+                it.preSelectPosition = -1
+                // Videos that were deleted match nothing here, the others keep their check.
+                it.isCheck = it.id in checkedIds
+            }
             adapter.replaceItems(list)
+            // Follows the selected video to its new place: if a new video is put in front, position
+            // 2 becomes 3. If the video is gone, the position stays until the next focus change or
+            // click.
+            val newPosition = adapter.items.indexOfFirst { it.id == selectedId }
+            if (newPosition != -1) selectedPosition = newPosition
             // For an empty list, focus search is disabled so the D-pad cannot move into the empty
             // grid, no focus is reported, and the right-hand page is told there is no data.
             if (adapter.items.isEmpty()) {
+                // Nothing is left to check, so the select mode buttons must not stay on screen.
+                exitSelectMode()
                 binding.emptyLayout.visible()// 显示空布局
                 binding.highlightsRecyclerView.setFocusSearchDisabled(true)
                 menuViewModel.focusEvent.value = false
